A client that discovers these management operations over JMX learns only argument types and positional names such as p1 and p2. It cannot tell that the second string of cleanupGHC is a home path while elsewhere it is a notifier URL, or which of the five strings of copyFromGHC is the mode.

Publish the real argument names, in call order, in a descriptor field called argumentNames. Operations that take the usual job ID and notifier URL may rely on one value published for the bean as a whole. Operation names, signatures and invocation must stay as they are.

The interface is the contract a JMX client works against, but most of what it says is lost on the way to that client. A standard MBean operation is described at runtime by its name, its return type and a list of parameters, and the platform fills in parameter names as p1, p2 and so on. The names written in the source, such as ohPath or volumeDevice, never reach the client. Nothing on these declarations supplies them another way.

That matters here because nearly every argument is a String. For cleanupGHC the client sees two java.lang.String parameters called p1 and p2, exactly what it sees for an operation taking a job ID and a notifier URL. Passing a URL where a path belongs is accepted by the signature check and only goes wrong later, if it is noticed at all. copyFromGHC is worse, with five strings in a row whose order can only be learned from the source.

The platform already has a channel for this. An annotation element marked with DescriptorKey is copied into the descriptor of the element it sits on when the MBean is introspected, and an array of strings is a permitted value. So I declare a small runtime-retained annotation, ArgumentNames, nested in the interface, whose value is published as argumentNames. On a method it ends up in the MBeanOperationInfo descriptor, and on the interface it ends up in the MBeanInfo descriptor.

I considered wrapping the implementation in a StandardMBean subclass that overrides the parameter names. That would replace p1 with real names in the usual place, but it moves the knowledge into a second class and touches however the bean gets registered. Annotating each parameter is also possible, yet it would clutter every signature and give the client one descriptor per argument to collect. One ordered list per operation is easier to read on both sides.

The jobID/notifierURL pair recurs so often that repeating it on every such method would be noise. The interface therefore carries that pair once, and an operation with no list of its own falls back to it. This has a consequence for readers of the metadata: the platform does not copy the interface value down to the operations, so a client looks at the operation descriptor first and then at the bean descriptor. It also means each operation of a different shape must have its own list, including two-argument ones such as mountGHC, and fetchActiveOperationTableGHC needs an explicitly empty one.

Take copyFromGHC as an example. Today its operation info holds five parameters named p1 to p5, all java.lang.String, and its descriptor has no argumentNames, so getFieldValue returns null. Afterwards the parameters are still p1 to p5, but argumentNames yields jobID, srcPath, destPath, mode, isSharedFSStr. For the two forms of runCommandGHC the client gets jobID, command, currWorkingDir, envString, ignoreError on one and jobID, command on the other, each attached to its own signature.

Compatibility is the reason I stay with metadata alone. ClientMBeanImpl implements this interface, and a new abstract method would stop it compiling, whereas an annotation asks nothing of it. The nested type adds no operation either, since only methods of the interface itself are exposed. Invocation still goes by operation name and signature array. The one difference a client can notice is the extra descriptor field, so code comparing a whole MBeanInfo with a saved one would see them differ.

One thing has to be checked alongside this. ClientMBeanImpl names its parameters differently: its copyFromGHC reads params, args, srcPath, destPath, nodes, which puts srcPath third rather than second. Java does not care, but a published name is a promise. I publish what the interface declares, since that is the contract, and the meaning the implementation gives each position should be compared with it. If the two really disagree, the mismatch exists already and the new field merely makes it easier to spot.

The remaining risk is drift, because the names now stand both in the signature and in the list and the compiler does not compare them. A test should register an implementation, walk the operations in its MBeanInfo, resolve argumentNames from the operation or else from the bean, and require its length to equal the signature length. It should also pin the exact lists for copyFromGHC, both runCommandGHC forms and the empty one, and require that cleanupGHC does not fall back to the shared pair. A length check alone would miss that last mistake, because both lists have two entries.

@@ -8,8 +8,34 @@
  */
 package oracle.gridhome.mbean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.management.DescriptorKey;
+
+/**
+ * The argument names given here for the interface hold for every operation that carries no list of
+ * its own, which are the operations taking the jobID/notifierURL pair.
+ */
+@ClientMBean.ArgumentNames({"jobID", "notifierURL"})
 public interface ClientMBean
 {
+   /**
+    * Publishes argument names, in call order, as the argumentNames descriptor field; JMX itself
+    * reports the arguments of a standard MBean operation only as p1, p2 and so on. On a method the
+    * field appears in the descriptor of its MBeanOperationInfo, on the interface in the descriptor
+    * of the MBeanInfo. An operation whose arguments are not the jobID/notifierURL pair must carry
+    * its own list, with exactly one name per argument.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target({ElementType.TYPE, ElementType.METHOD})
+   public @interface ArgumentNames
+   {
+      @DescriptorKey("argumentNames")
+      String[] value();
+   }
+
    /**
     * The jobID/notifierURL pair recurs through most methods, so a new operation in this shape
     * stays uniform with the rest; the interface sets no format or null rule for either string.
@@ -29,25 +55,31 @@
    /**
     * The only operation with no arguments, so a JMX invoke passes an empty signature array.
     */
+   @ArgumentNames({})
    public String fetchActiveOperationTableGHC() throws Exception;
    public String moveGIHomeGHC(String jobID, String notifierURL) throws Exception;
    /**
     * isSharedFSStr carries a flag as text rather than a boolean, and mode is also free text, so
     * caller and implementation must agree on the spelling.
     */
+   @ArgumentNames({"jobID", "srcPath", "destPath", "mode", "isSharedFSStr"})
    public String copyFromGHC(String jobID, String srcPath, String destPath, String mode, String isSharedFSStr) throws Exception;
    /**
     * withJobID is a boxed Boolean, so it may arrive as null; a JMX caller names it as
     * java.lang.Boolean in the signature array.
     */
+   @ArgumentNames({"jobID", "taType", "sessionID", "ownerID", "action", "withJobID"})
    public String executeUserActionsGHC(String jobID, String taType, String sessionID, String ownerID, String action, Boolean withJobID) throws Exception;
+   @ArgumentNames({"jobID", "ohPath"})
    public String cleanupGHC(String jobID, String ohPath) throws Exception;
    /**
     * Overloaded with the two-argument form below. Through JMX the two are told apart only by the
     * signature array passed to invoke: five java.lang.String entries here versus two. ignoreError
     * is text, not a boolean.
     */
+   @ArgumentNames({"jobID", "command", "currWorkingDir", "envString", "ignoreError"})
    public String runCommandGHC(String jobID, String command, String currWorkingDir, String envString, String ignoreError) throws Exception;
+   @ArgumentNames({"jobID", "command"})
    public String runCommandGHC(String jobID, String command) throws Exception;
    public String addnodesDBHomeGHC(String jobID, String notifierURL) throws Exception;
    public String deletenodesDBHomeGHC(String jobID, String notifierURL) throws Exception;
@@ -60,16 +92,28 @@
    public String removeFromActiveOTGHC(String jobID, String notifierURL) throws Exception;
    public String addWorkingCopySNPGHC(String jobID, String notifierURL) throws Exception;
    public String fetchIDInfoGHC(String jobID, String notifierURL) throws Exception;
+   @ArgumentNames({"jobID", "volumeDevice"})
    public String mountGHC(String jobID, String volumeDevice) throws Exception;
+   @ArgumentNames({"jobID", "rhphelperArgs"})
    public String executeRHPHelperGHC(String jobID, String rhphelperArgs) throws Exception;
+   @ArgumentNames({"jobID", "methodArgs"})
    public String recoverNodeGHC(String jobID, String methodArgs) throws Exception;
+   @ArgumentNames({"jobID", "method"})
    public String backupOsConfigGHC(String jobID, String method) throws Exception;
+   @ArgumentNames({"jobID", "transferParam"})
    public String transferDirGHC(String jobID, String transferParam) throws Exception;
+   @ArgumentNames({"jobID", "transferParam"})
    public String transferClientDirGHC(String jobID, String transferParam) throws Exception;
+   @ArgumentNames({"jobID", "startCopyParam"})
    public String startCopyListenerGHC(String jobID, String startCopyParam) throws Exception;
+   @ArgumentNames({"jobID", "filesystemParam"})
    public String createFilesystemGHC(String jobID, String filesystemParam) throws Exception;
+   @ArgumentNames({"jobID", "importData", "cwmpImportFile"})
    public String setUsersSubscribedGHC(String jobID, String importData, String cwmpImportFile) throws Exception;
+   @ArgumentNames({"jobID", "updateParam"})
    public String updateExadataGHC(String jobID, String updateParam) throws Exception;
+   @ArgumentNames({"jobID", "credentialParam"})
    public String addCredentialGHC(String jobID, String credentialParam) throws Exception;
+   @ArgumentNames({"jobID", "credentialParam"})
    public String deleteCredentialGHC(String jobID, String credentialParam) throws Exception;
 }
